The timeline adapter fixes its standard or medium look when it is constructed. A screen that wants to switch a live timeline between the two must build a new adapter, then submit the date and the list again.

Let the mode be changed on an existing adapter, keeping its list and date and redrawing the rows in the other look. Rows of one look must never be reused for the other, so the layout id reported for a medium row should differ from the standard one. Callers that only pass a mode at construction should see the same rows as today.

The mode of this adapter is a private constructor value, `private val timelineMode: Int = 0`. It can be chosen once, when the adapter is created, and nothing outside the class can read or change it afterwards. The timeline view creates its adapter with `TimelineAdapter(aiTimelineMode)` and then calls `submitList(date, data)` on it, so today the only way to another look is a second adapter. A second adapter starts with a null `date` and an empty list, and both have to be supplied again.

Turning the value into a `var` is not enough, because of how rows are identified. `layoutId` looks only at `isData` and returns `R.layout.item_ai_timeline_data` or `R.layout.item_ai_timeline_empty`. The medium variant is decided later, in `provideViewHolder`, where `timelineMode == 0` selects between the two bindings. The base adapter probably uses the result of `layoutId` as the item view type, since `provideViewHolder` receives a layout id back. A standard holder and a medium holder would therefore share one view type.

That is harmless while the mode never changes, since every holder the adapter creates has the same look. Once the mode can change, `RecyclerView` may take a standard holder from its scrap or its pool and bind it to a row that should now be medium, because the view types match. Some rows would switch and others would not, depending on what happened to be recycled. The view type therefore has to carry the mode before the mode can become mutable.

A concrete case shows this. Take three items: a record, a gap and a record. At present `layoutId` gives `item_ai_timeline_data`, `item_ai_timeline_empty` and `item_ai_timeline_data` when `timelineMode` is 0, and exactly the same three ids when it is 1. With the new code, mode 0 still gives those three ids, while mode 1 gives `item_ai_timeline_data_medium`, `item_ai_timeline_empty_medium` and `item_ai_timeline_data_medium`. The two new ids are the layouts behind `ItemAiTimelineDataMediumBinding` and `ItemAiTimelineEmptyMediumBinding`, going by the view binding naming rule, so no new resource is needed.

Once the id carries the mode, `provideViewHolder` should stop looking at `timelineMode` and decide from its `layout` argument alone. Otherwise two sources could disagree about which binding to inflate. The outer test accepts both data ids, and the inner one picks the standard binding only for `item_ai_timeline_data`. The empty branch does the same with `item_ai_timeline_empty`. I keep the existing nesting, so the four inflate calls stay as they are and the change is confined to the conditions.

One detail shifts in the last branch. Any id that is not a data id still gets an empty-row holder, but an id that is not one of the four known layouts now gets the medium empty holder whatever the mode is. `layoutId` returns only those four values, so this cannot happen through the adapter's own ids. I see no reason to add a special case for it.

For the mode itself, I make `timelineMode` a public property whose initial value is the constructor argument. The parameter keeps its name, its type and its default of 0, so `TimelineAdapter(aiTimelineMode)` compiles and starts in the same mode as before. The setter stores the value and announces the rows as changed. A property fits here because `date` is already a plain mutable property on the same class, and a separate switching function would add a second way to express the same state.

The current rule is that 0 means standard and every other value means medium, and I keep that rule in one place, a private `isMedium` getter. The setter compares `isMedium` before and after storing the value. Going from 0 to 1 changes the result from false to true, so the rows are redrawn. Going from 1 to 2 leaves it true, so the value is stored but nothing is redrawn, because both modes resolve to the same layouts. Setting the same mode again is equally quiet.

For the redraw I prefer `notifyItemRangeChanged(0, itemCount)` to `notifyDataSetChanged()`. The items are the same and in the same positions; only their presentation changes, and the range call says exactly that. `RecyclerView` then asks for each visible row's view type again, finds a different one, and obtains a holder of the new kind. Resubmitting the list would not help at all, because `areContentsTheSame` compares the items with `==` and the items have not changed, so the diff would report no differences.

The edge cases are mild. On an empty adapter the range has a count of 0, so there is nothing to redraw, and a list submitted later is laid out in the new mode. If a list is still being diffed in the background when the mode changes, the notification covers the rows currently shown, and the rows that arrive later ask `layoutId` with the new mode already set. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and I say so in its comment.

Something outside this class might compare a row's view type with the two standard ids. The item decoration casts the parent's adapter to `TimelineAdapter`, so it is the first place to check for a medium timeline. Its offsets may also depend on the row height, which probably differs between the two looks; if it keeps its own copy of the mode, a screen that switches live has to update that as well. Timelines that stay in mode 0 report the same ids as before.

A test should pin the four combinations of `isData` and mode to their layout ids, and check that `provideViewHolder` returns the matching holder class for each id. A second test should register an adapter data observer and change the mode with three items loaded. Going from 0 to 1 should produce one change notification covering all three positions, and going from 1 to 2 should produce none. In both cases `currentList` and `date` should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TimelineModel items, using one layout for records (isData) and another for gaps.
- * The constructor's timelineMode picks between the standard and the medium binding for each of
- * those two kinds. Diffing treats items with the same id as the same row and redraws them when
+ * timelineMode picks between the standard and the medium binding for each of those two kinds. It
+ * starts with the constructor's value and can be changed later, while a list is on show.
+ * Diffing treats items with the same id as the same row and redraws them when
  * they are no longer equal. The submitList overloads store a date on the adapter before handing
  * the list to the base adapter.
  */
@@ -20,9 +21,14 @@
 import net.jalvinex.wansviewplus.databinding.ItemAiTimelineEmptyMediumBinding
 
 @StabilityInferred(parameters = 0)
-class TimelineAdapter constructor(private val timelineMode: Int = 0) :
+class TimelineAdapter constructor(timelineMode: Int = MODE_STANDARD) :
     ViewBindingListAdapter<TimelineModel>(diffCallBack) {
     companion object {
+
+        /**
+         * The timelineMode that uses the standard bindings; any other value uses the medium ones.
+         */
+        private const val MODE_STANDARD = 0
 
         /**
          * Shared by every adapter instance; the id match decides whether a row is kept or moved,
@@ -47,22 +53,54 @@
     var date: String? = null
 
     /**
-     * Only the two standard layout ids come back from here; provideViewHolder tests for the data
-     * id and uses timelineMode to pick the medium variant.
+     * Picks the standard or the medium look for every row. Setting it keeps the submitted list and
+     * the date, and redraws the rows only when the look really changes: two different non-zero
+     * modes share the medium bindings. Set it on the main thread and outside a layout pass, as for
+     * any other adapter notification.
+     */
+    var timelineMode: Int = timelineMode
+        set(value) {
+            val wasMedium = isMedium
+            field = value
+            if (isMedium != wasMedium) {
+                // The items themselves are unchanged, so a diff would find nothing to redraw.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * A timelineMode of 0 gives the standard bindings, and any other value gives the medium ones.
+     */
+    private val isMedium: Boolean
+        get() = timelineMode != MODE_STANDARD
+
+    /**
+     * Each combination of row kind and look has its own layout id, so that a holder made for one
+     * look is not reused for a row that needs the other after timelineMode changes.
      */
     override fun layoutId(position: Int): Int {
-        return if ((currentList[position] as TimelineModel).isData) {
-            R.layout.item_ai_timeline_data
+        val isData = (currentList[position] as TimelineModel).isData
+        return if (isMedium) {
+            if (isData) {
+                R.layout.item_ai_timeline_data_medium
+            } else {
+                R.layout.item_ai_timeline_empty_medium
+            }
         } else {
-            R.layout.item_ai_timeline_empty
+            if (isData) {
+                R.layout.item_ai_timeline_data
+            } else {
+                R.layout.item_ai_timeline_empty
+            }
         }
     }
 
     override fun provideViewHolder(parent: ViewGroup, layout: Int): ViewBindingViewHolder<TimelineModel> {
-        if (layout == R.layout.item_ai_timeline_data) {
-            // A timelineMode of 0 gives the standard binding, and any other value gives the medium
-            // binding.
-            if (timelineMode == 0) {
+        if (layout == R.layout.item_ai_timeline_data ||
+            layout == R.layout.item_ai_timeline_data_medium
+        ) {
+            // The layout id alone picks the binding, so the holder always matches its view type.
+            if (layout == R.layout.item_ai_timeline_data) {
                 return TimelineVHData(
                     ItemAiTimelineDataBinding.inflate(
                         LayoutInflater.from(
@@ -79,8 +117,8 @@
                 )
             )
         }
-        // Any layout id other than the data one lands here and gets an empty-row holder.
-        if (timelineMode == 0) {
+        // Any layout id other than the two data ones lands here and gets an empty-row holder.
+        if (layout == R.layout.item_ai_timeline_empty) {
             return TimelineVHEmpty(
                 ItemAiTimelineEmptyBinding.inflate(
                     LayoutInflater.from(
